The chest categories can be lost or blocked when the stored list holds an entry that does not fit the current layout. An entry with no dimension string is read under an id that matches no level. A dimension string that is not a valid id makes the whole read fail. A missing coordinate quietly becomes 0. Entries without a dimension should load as overworld chests, and entries that cannot be placed should be skipped so the rest still load. In either case the data should be written again in its current form with the next save.

Today `load` walks the "chests" list and trusts every compound in it. It reads the dimension with `method_10558("dimension")`, turns it into an id with `class_2960.method_60654`, and wraps that in a `class_5321` for `class_7924.field_41223`. It reads x, y and z with `method_10550` and pushes the result straight into `ChestNameData.setChestCategory`. Nothing is checked. When the stored data is not exactly what `method_75` writes, the outcome ranges from silent loss to a failed read.

Two cases matter most. First, an entry with no "dimension" key. `method_10558` gives an empty string, and `method_60654("")` probably gives an id in the default namespace with an empty path. The category then sits under a dimension key that no level has, so it is never found again. The next write, which copies every category from `ChestNameData`, carries that odd key forward. Second, a dimension string that is not a valid id, such as one with capital letters. `method_60654` throws for that. Because the loop has no way past a bad entry, every category after it, and the saved data as a whole, fails to load. Missing coordinates are quieter: `method_10550` returns 0, so the category lands on a chest with 0 in place of each missing coordinate, one the player never named.

I want three behaviours. An entry with an empty or missing dimension is read as an overworld chest, using `class_1937.field_25179`. An entry whose dimension id does not parse, or that lacks any of x, y or z, is skipped and the loop goes on. If either of these happens, the returned instance is marked with `method_80`. That way the next world save rewrites the list through `method_75`, the defaulted entries gain an explicit dimension, and the unplaceable ones are dropped. I leave the name alone. An empty name can be read back and placed just as it is stored, so it is not my business here.

For the dimension I parse with `class_2960.method_12829`, which returns null instead of throwing. That is cleaner than wrapping `method_60654` in a try/catch, and it leaves one small helper, `readDimension`, that answers three ways: overworld, a real key, or null for an id that does not parse. For coordinates I check `method_10573(key, 99)`. 99 stands for any numeric tag, which is the same test `method_10550` applies before it falls back to 0. So a coordinate counts as present exactly when it is currently read as a real value. I put that check in `hasCoordinates` so the loop condition stays short.

I considered repairing at write time instead, skipping odd keys in `method_75`. That comes too late. A bad id has already aborted the read by then, and an entry with no dimension has already been filed under the wrong key. The problem starts in `load`, so `load` is where it belongs. I also keep the stored format unchanged. `method_75` still writes dimension, x, y, z and name exactly as before, so data written by this class reads back the same, with no new keys and nothing marked dirty.

Two examples. Take the entry {x:1, y:64, z:-3, name:"ores"} with no dimension. Today it becomes a category at 1, 64, -3 under a dimension id with an empty path, which no overworld chest lookup can match. With the new lines it becomes the category "ores" at 1, 64, -3 in the overworld, and `repaired` is set, so the data is marked for writing. Now take {dimension:"Minecraft:Nether", x:5, y:70, z:5, name:"loot"}. Today `method_60654` throws and nothing after it loads. With the new lines `method_12829` returns null, the entry is skipped, the later entries still go into `ChestNameData`, and the data is marked so the next save drops the entry.

There are a few edge cases. A dimension stored as a non-string tag also reads as an empty string, so it is treated as missing and defaults to the overworld. That is the most likely home of such a chest, and it is better than an unreachable key. A list with nothing wrong never sets `repaired`, so loading alone never triggers a write. Marking dirty is safe because the saved data is shared across dimensions through `method_30002`, so writing it means one rewrite of the same single list that a later `sync` from `get(serverLevel)` would cause anyway.

The callers are not affected. `get` and `sync` keep their signatures and meaning, and the code that calls `ChestSavedData.get(player.method_51469())` and `.sync()` gets the same instance as before. The only change a caller might notice is that categories which used to vanish or block loading now show up in the overworld, or are cleanly absent.

A test should load a list holding three entries: one normal, one without a dimension, and one with "Minecraft:Nether". It should then check that the first two are in `ChestNameData` with the right dimensions and that the third is absent. It should check that an entry missing "y" is skipped rather than placed at y 0. It should also check that a clean list loads without being marked dirty, while any of the bad cases leaves the instance marked. The class header comment needs a sentence about this tolerance, and the comment about the dimension's id string moves into the helper, where the parsing now happens.

@@ -3,7 +3,9 @@
  * "veltevex_chests" and puts them back when that data is read. get finds the one instance through
  * the level's server, using its method_30002 world whichever level is passed, so all dimensions
  * share it. load pushes each stored entry back into ChestNameData and returns an empty object,
- * because the categories live in ChestNameData's static store and not in fields here. method_75
+ * because the categories live in ChestNameData's static store and not in fields here. Entries
+ * without a dimension are read as overworld chests, and entries that cannot be placed are
+ * skipped; either case marks the data to be written again in its current form. method_75
  * does the reverse: it copies every category into a fresh "chests" list each time the data is
  * written.
  */
@@ -41,14 +43,41 @@
         this.method_80();
     }
 
+    // Reads the dimension of one stored entry: the overworld when none is stored, and null when
+    // the stored id does not parse.
+    private static class_5321<class_1937> readDimension(class_2487 chest) {
+        String stored = chest.method_10558("dimension");
+        if (stored.isEmpty()) {
+            return class_1937.field_25179;
+        }
+        // The id string, such as "minecraft:overworld", is the one method_75 writes with toString.
+        class_2960 id = class_2960.method_12829(stored);
+        return id == null ? null : class_5321.method_29179(class_7924.field_41223, id);
+    }
+
+    // 99 matches any numeric tag, the same test method_10550 makes before falling back to 0.
+    private static boolean hasCoordinates(class_2487 chest) {
+        return chest.method_10573("x", 99) && chest.method_10573("y", 99) && chest.method_10573("z", 99);
+    }
+
     private static ChestSavedData load(class_2487 nbt, class_7225.class_7874 registries) {
         // Each entry is one compound holding dimension, x, y, z and name, as written by method_75.
         class_2499 chests = nbt.method_10554("chests", 10);
+        boolean repaired = false;
         for (int i = 0; i < chests.size(); i++) {
             class_2487 chest = chests.method_10602(i);
-            // The dimension comes back from its id string, such as "minecraft:overworld", which
-            // method_75 wrote with toString.
-            class_5321<class_1937> dimension = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(chest.method_10558("dimension")));
+            class_5321<class_1937> dimension = readDimension(chest);
+            // An entry whose dimension id does not parse, or that lacks a coordinate, cannot be
+            // placed; it is skipped so the remaining entries still load.
+            if (dimension == null || !hasCoordinates(chest)) {
+                repaired = true;
+                continue;
+            }
+            // Entries without a dimension were read as overworld chests and get one on the next
+            // write.
+            if (chest.method_10558("dimension").isEmpty()) {
+                repaired = true;
+            }
             class_2338 pos = new class_2338(chest.method_10550("x"), chest.method_10550("y"), chest.method_10550("z"));
             // Entries go straight into ChestNameData's shared store, so nothing read here is kept
             // on the returned object.
@@ -56,7 +85,12 @@
         }
         // The returned instance carries no data; it only gives get something to hand back and to
         // write from later.
-        return new ChestSavedData();
+        ChestSavedData data = new ChestSavedData();
+        if (repaired) {
+            // Writing again replaces skipped and dimensionless entries with what was loaded.
+            data.method_80();
+        }
+        return data;
     }
 
     @Override
